Once a weibo starts publishing there is no way to stop it. Deleting a draft while its media is still uploading removes the row, yet the post goes out anyway when the upload finishes, so users publish something they have just thrown away.

Deleting a draft should stop a publish that has not been sent yet, with no success or failure reported for it. Screens also need a way to call off a publish but keep the draft, marked failed so it can be resent. They should learn whether the call came in time, and listeners that want to hear of it should be told. Existing listeners must keep working unchanged.

Publishing runs in two stages. The task's `run` asks `ResOperator` to upload the media, and the upload's `onSuccess` calls `publish()`, which sends the post. Nothing between those two points asks whether the user still wants the weibo, so once a task is scheduled it always carries on to the end.

Deletion is where this hurts. `deleteDBWeibo` removes the row by key and then its resources, and never looks at `mPublishTasks`. Take row 7 with a picture still uploading. Today `deleteDBWeibo(7)` clears the database, the upload later reports `onSuccess(7)`, and `publish()` runs for a draft that no longer exists. The user sees the draft vanish and then finds it posted. Screens do call `deleteDBWeibo` with a draft's row id, so this is an ordinary path.

The second gap is that deletion is the only thing a user can do at all. Someone who notices a typo during a long upload wants to stop the post, not lose it. So I want one mechanism with two entry points: `cancelPublish`, which keeps the draft, and `deleteDBWeibo`, which drops it.

The tempting shortcut is to remove the entry from `mPublishTasks` and have the upload callback check whether the row is still there. That breaks when a row is called off and published again while the first upload is still running: the old callback would find the new task's entry and believe it was still wanted. The decision has to belong to the task object, not to the row id.

Another possibility is to take the runnable back off the scheduler. It goes in with no delay, so it will probably have started before anyone can react, and that would do nothing for an upload already under way. A flag on the task that is checked at the stage boundaries covers both the waiting and the uploading case, so I prefer it.

The flag needs three values. A task starts as `STATE_PENDING` and moves either to `STATE_COMMITTED` or to `STATE_CANCELLED`. `cancel()` succeeds only from pending. `commit()` fails only if the task is already cancelled. Both are synchronized on the task, so when a tap on cancel races with the end of the upload exactly one side wins. Two independent booleans without a lock could let the caller hear "stopped" while the post goes out.

The commit point sits in the upload's `onSuccess`, just before `publish()`. Past it the post is on its way to the server, and I cannot honestly promise to recall it. `cancelPublish` then returns false and the normal outcome follows. For row 7 again: cancelled during the upload, `cancel()` returns true, and the later `onSuccess(7)` gets false from `commit()` and sends nothing. Cancelled one moment after the commit, the call returns false and leaves the row, its status and its entry alone.

The upload's `onFailure` needs the same guard. Without it a cancelled task would still go on to `removeTask(resourceId)`, and if the row had been published again in the meantime that would clear the new task's entry. It would also report a failure for something the user stopped on purpose. With `commit()` checked first, a cancelled task touches neither the map nor the listeners. An upload failure that commits first behaves as it does now, and a cancel arriving after it gets false.

`run` also checks `isCancelled()` on entry. If the draft is called off between scheduling and the start, there is no reason to begin uploading. An upload that has already begun is left to finish, since I know of no call on `ResOperator` to abort it; its result is simply ignored. If the draft is resent before that old upload ends, two uploads for one row may overlap, and how `ResOperator` copes with that still has to be checked.

For a kept draft I reuse `STATUS_FAILED` rather than invent a fourth status. The value is stored on the row, and the list adapter already compares against `STATUS_FAILED`, probably to offer a resend. A new number would be unknown to that code and to rows already saved. In `cancelPublish` the order matters: the status is written first, then the entry is removed, then listeners are told. A listener that immediately publishes the row again is therefore not turned away by a leftover entry, nor overwritten by a late status update.

Other screens may be showing the same draft as in progress, so they need to hear about a cancel. Adding a method to `PublishCallback` would break every class that implements it, and several screens do. I add `PublishCancelCallback`, which extends it, and `notifyPublishCancel` calls only the listeners that implement the extension. Registration stays as it is, and a plain `PublishCallback` simply hears nothing about a cancel. Reporting it through `onPublishFailure` would need no new type, but it would probably put an error in front of someone who pressed cancel.

Deletion deliberately stays quiet. The draft is gone, so there is nothing to mark as resendable, and handing listeners a weibo whose row has been removed invites them to put it back on screen. The visible difference is that a draft deleted in time no longer produces a success or failure later. If the post is already committed, deletion still removes the row and the task finishes as it does today. It is worth checking that no caller deletes a row right after publishing it and relies on the post still going out.

A few smaller things follow. `mPublishTasks` has to hold `PublishTask` rather than `Runnable`, so that `cancel()` can be reached without a cast; the field is private, so nobody outside notices. The constructor comment says entries are removed from the task callbacks, which stops being the whole truth, so it has to mention calling off as well. The header comment should say where the cut-off lies, because that is what a caller most needs to know.

Tests should hold the upload open and drive its callback by hand. They should pin down that `deleteDBWeibo` during the upload leads to no send and no listener call; that `cancelPublish` returns true once, returns false on a second call, and leaves the row present with `STATUS_FAILED`; that both calls leave the row free to be published again; and that a late callback from the old task leaves the new task's entry in place. One more should cancel after the upload has succeeded and expect false followed by the ordinary result, and another should register a plain `PublishCallback` beside a `PublishCancelCallback` and check that only the latter is told.

@@ -6,6 +6,9 @@
  * status saved on the row tells getUnpublishedDBWeibos which drafts still need publishing, and
  * registered PublishCallback listeners are told of each success or failure. A published row is
  * deleted together with its resources.
+ *
+ * A publish can be called off until its upload has finished and the post is about to be sent.
+ * cancelPublish does so and keeps the draft, deleteDBWeibo does so and drops it.
  */
 package com.torletor.data.db.helper;
 
@@ -48,14 +51,14 @@
     /**
      * Store running tasks
      */
-    private Map<Long, Runnable> mPublishTasks;
+    private Map<Long, PublishTask> mPublishTasks;
 
 
     private WeiboHelper() {
         mCallbackList = new ArrayList<>();
 
         // Entries are added by publishWeibo and removed from the PublishTask callbacks, which can
-        // run on other threads.
+        // run on other threads, or by cancelPublish and deleteDBWeibo when they call a task off.
         mPublishTasks = new ConcurrentHashMap<>();
     }
 
@@ -104,9 +107,44 @@
     }
 
     /**
-     * Delete weibo from database, it will delete resources of weibo also
+     * Call off a publish that is still waiting or uploading, and keep the draft. The row is saved
+     * as STATUS_FAILED so that it can be sent again, and each registered PublishCancelCallback is
+     * told.
+     *
+     * @return true if the weibo will not be sent, false if no publish is running for the row or
+     * it is too late to stop it, in which case its usual result still follows
+     */
+    public boolean cancelPublish(long rowId) {
+        PublishTask task = mPublishTasks.get(rowId);
+
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+
+        LocalWeibo weibo = task.getWeibo();
+        // The entry goes only after the status is saved, and before listeners are notified, so a
+        // listener can call publishWeibo again for the same row.
+        weibo.setStatus(STATUS_FAILED);
+        updateWeibo(weibo.toDBWeibo());
+        removeTask(rowId);
+        notifyPublishCancel(weibo);
+
+        return true;
+    }
+
+    /**
+     * Delete weibo from database, it will delete resources of weibo also. A publish of this weibo
+     * that has not been sent yet is called off, and no listener is told of it.
      */
     public void deleteDBWeibo(long rowId) {
+        PublishTask task = mPublishTasks.get(rowId);
+
+        // A post that is already being sent cannot be taken back, so its task keeps the entry and
+        // reports its result as usual.
+        if (task != null && task.cancel()) {
+            removeTask(rowId);
+        }
+
         getDao().deleteByKey(rowId);
         // Resources are keyed by the weibo row id, so this also removes the media records of the
         // same draft.
@@ -161,6 +199,35 @@
     }
 
     /**
+     * A PublishCallback that also wants to know when a publish is called off. It is registered
+     * with registerPublishCallback like any other listener.
+     */
+    public interface PublishCancelCallback extends PublishCallback {
+
+        /**
+         * Notify that publishing was called off and the weibo is kept as a draft
+         */
+        void onPublishCancel(LocalWeibo weibo);
+    }
+
+    /**
+     * Notify those registered callbacks that ask for it that publishing was called off
+     */
+    protected void notifyPublishCancel(LocalWeibo weibo) {
+        synchronized (mCallbackList) {
+            ListIterator<PublishCallback> it = mCallbackList.listIterator();
+
+            while (it.hasNext()) {
+                PublishCallback callback = it.next();
+
+                if (callback instanceof PublishCancelCallback) {
+                    ((PublishCancelCallback) callback).onPublishCancel(weibo);
+                }
+            }
+        }
+    }
+
+    /**
      * Notify registered callbacks that publishing has failed
      */
     protected void notifyPublishFail(LocalWeibo weibo, Throwable error) {
@@ -240,10 +307,59 @@
 
     private class PublishTask implements Runnable {
 
+        /**
+         * A task is pending until its upload ends or it is called off, whichever comes first.
+         */
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_COMMITTED = 1;
+        private static final int STATE_CANCELLED = 2;
+
         private LocalWeibo mWeibo;
+
+        /**
+         * Guarded by the task itself, since cancel and the upload callbacks can run on different
+         * threads.
+         */
+        private int mState = STATE_PENDING;
 
         public PublishTask(LocalWeibo weibo) {
             mWeibo = weibo;
+        }
+
+        public LocalWeibo getWeibo() {
+            return mWeibo;
+        }
+
+        /**
+         * Call the task off, which works only while it is pending
+         *
+         * @return true if this call has stopped the task
+         */
+        public synchronized boolean cancel() {
+            if (mState != STATE_PENDING) {
+                return false;
+            }
+
+            mState = STATE_CANCELLED;
+            return true;
+        }
+
+        /**
+         * Claim the task for its outcome, after which cancel has no effect
+         *
+         * @return false if the task was called off before
+         */
+        private synchronized boolean commit() {
+            if (mState == STATE_CANCELLED) {
+                return false;
+            }
+
+            mState = STATE_COMMITTED;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mState == STATE_CANCELLED;
         }
 
         private void publish() {
@@ -299,6 +415,10 @@
 
         @Override
         public void run() {
+            // Called off before it started, so there is nothing to upload.
+            if (isCancelled()) {
+                return;
+            }
 
             // Upload comes first. ResOperator reports success at once when the row has no pending
             // media, so a text-only weibo goes straight to publish.
@@ -306,11 +426,20 @@
 
                 @Override
                 public void onSuccess(long resourceId) {
-                    publish();
+                    // The last point at which the weibo can still be held back.
+                    if (commit()) {
+                        publish();
+                    }
                 }
 
                 @Override
                 public void onFailure(long resourceId) {
+                    // A task that was called off has lost its entry already, and the row may
+                    // belong to a newer task by now.
+                    if (!commit()) {
+                        return;
+                    }
+
                     // resourceId equals the row id here, because uploadResource was called with
                     // it, so this clears this task's entry.
                     removeTask(resourceId);
